The contact screen shows a diagnostic code that the customer is meant to pass on to support, but the code is only displayed. To put it in a chat, an email or a form, the customer has to retype it, and one wrong character makes it useless.

Let the customer copy the code from the contact screen. Tapping or long-pressing it, in either client section, should open a small menu headed by the code, with the system's own Copy entry, which puts the exact code on the clipboard. When there is no code, nothing new should appear.

In onCreate the code to display comes from Problem.getDiagCode, goes into a local variable, and is handed to setText on two DgmTextView instances, one per client section. After that no field keeps the string: the local ends with the block, and the only trace left in the activity's own fields is the diagCodeShown boolean. Nothing in these lines attaches any interaction to the two views, so the code can be read and nothing more.

That falls short of what the screen is for. A contact screen shows a diagnostic code so that it can reach somebody else, and that somebody is often at the other end of a chat or a form on the same phone. Retyping a code from memory while switching between apps is where mistakes creep in. Copying it is the natural next step, and it belongs to this activity because this is where the code is obtained and shown.

There are two codes here and they must not be confused. The diagCode field is filled from Problem.getProblemCode and is a different value from the one on the screen. Copying diagCode would be the easy mistake, since it is already a field, but the customer would then paste something other than what they see. So I turn the local into a private field, displayedCode, and copy from that one alone. Its comment says how it differs from diagCode.

For the interaction I use a context menu. The activity already inherits everything needed: registerForContextMenu, openContextMenu and the two callbacks. The label can be android.R.string.copy, which the platform already translates, and the item id can be android.R.id.copy. That keeps the whole feature in this class, with no new string resource to translate and no layout change. A dedicated copy button would be more visible, but it needs a layout change.

The shortest alternative is to make the text views selectable. I decide against it because selection starts from a word, and a code containing a separator can end up partly selected. A partial code looks plausible and is worthless to support. Copying the whole string in one action removes that risk. I also put the code in the menu header, so the customer can see which value the Copy entry refers to.

A long press by itself is hard to discover, as nothing on the screen would hint at it. So a plain tap opens the same menu through openContextMenu. I prefer that to copying directly on tap, because a stray touch should not silently replace whatever the customer has on the clipboard. With the menu, the clipboard changes only after an explicit choice.

Both views need identical treatment, so the lookup, the setText call and the registration go into one small helper, setupDiagCodeView, called once per view id. Writing the listener out twice in onCreate would invite the two sections to drift apart. The helper is called after diagCodeShown is computed, because it reads that flag, and the order in onCreate already allows for it.

The empty case follows the existing rule. Suppose getDiagCode returns null: today diagCodeShown becomes false and both views still receive null through setText. With the helper they receive null just the same, but neither the menu nor the click listener is attached, so there is no way to copy nothing. An empty string behaves alike, since TextUtils.isEmpty covers both. Without intent extras the block does not run, the field stays null and no view is registered.

Now take a displayed code of A12-345 and a problem code of X9. Under the present lines both views show A12-345, diagCodeShown is true, and a tap or long press on either view gets no response from this code. Under the new lines the views show the same text, a tap opens a menu titled A12-345 with one Copy entry, and choosing it leaves A12-345 on the clipboard. X9 never gets there, and diagCode is still assigned straight afterwards as before.

The callbacks have to coexist with whatever the parent activity does. onCreateContextMenu calls super first and adds the entry only when the view is one of the two code views. onContextItemSelected handles android.R.id.copy and passes every other item to super, so a menu belonging to the parent keeps working unless it uses that same id, which is improbable. The clip needs a label, and the title string of this screen, already used in the activity, serves as one.

Two points remain to be checked outside this class. ClipData and the matching ClipboardManager need API level 11, which the minimum SDK probably satisfies already. Making the text views clickable also means they consume touches, so if the layout gives the surrounding row its own click action, a tap on the code would no longer reach it. I expect the rows to be plain containers, but the layout should be looked at. I add no confirmation message of my own: the customer has just chosen Copy, recent Android versions show their own notice, and a proper sentence would require a translated string.

A test should launch the activity with a problem id whose displayed and problem codes differ, perform the Copy item on each of the two views, and compare the primary clip with the displayed code exactly. That pins down both the right value and the symmetry between the sections. A second test should use a problem without a displayed code and assert that neither view is long-clickable or has a click listener. A third can check that both a tap and a long press bring up the menu with its single entry.

@@ -6,10 +6,13 @@
  * monitoring for the problem's family and then calls refreshContent, which also runs on every
  * observer update. Each branch of refreshContent reconfigures views only when isScreenShown
  * reports its screen id as not yet shown. The two display handlers record a chosen type and open a
- * new instance of this activity.
+ * new instance of this activity. When there is a code to display, a tap or a long press on it, in
+ * either section that shows it, opens a context menu that copies it to the clipboard.
  */
 package com.orange.labs.diagmobile.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,12 @@
      * diagnostic code rows are visible.
      */
     public boolean diagCodeShown = false;
+    
+    /**
+     * The code shown to the user and copied by the context menu, as opposed to diagCode; stays
+     * null without extras.
+     */
+    private String displayedCode;
     
     /**
      * Set to this in onCreate; refreshContent reads the theme through it, so it must not run
@@ -156,12 +168,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             problemId = extras.getString("problem_id");
-            String displayedCode = Problem.getDiagCode(this, problemId);
+            displayedCode = Problem.getDiagCode(this, problemId);
             // A null or empty code hides both diagnostic code rows, although both text views still
             // receive it.
             diagCodeShown = !TextUtils.isEmpty(displayedCode);
-            ((DgmTextView) findViewById(R.id.contact_orange_diag_code_textview)).setText(displayedCode);
-            ((DgmTextView) findViewById(R.id.contact_sosh_diag_code_textview)).setText(displayedCode);
+            setupDiagCodeView(R.id.contact_orange_diag_code_textview);
+            setupDiagCodeView(R.id.contact_sosh_diag_code_textview);
             diagCode = Problem.getProblemCode(this, problemId);
         }
         // Restores the client type saved in the preferences, unknown if none matches
@@ -187,6 +199,50 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Fills a diagnostic code view and, when there is a code to display, lets a tap or a long
+     * press on it open the copy menu.
+     * @param viewId The id of the text view to set up.
+     */
+    private void setupDiagCodeView(int viewId) {
+        DgmTextView codeView = (DgmTextView) findViewById(viewId);
+        codeView.setText(displayedCode);
+        if (diagCodeShown) {
+            registerForContextMenu(codeView);
+            // A plain tap opens the same menu, since nothing on the screen hints at a long press.
+            codeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContextMenu(v);
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.contact_orange_diag_code_textview
+                || v.getId() == R.id.contact_sosh_diag_code_textview) {
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.setHeaderTitle(displayedCode);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // Copies the code the user sees, not the problem code held by diagCode.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.dgm_sdk_title_activity_contact), displayedCode));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
     
     @Override
